When the server refuses an account request and says how long to wait in a Retry-After header, that wait is lost: the screen only says to try again later, and callers have nothing to time a retry by. The refusal should carry the wait in whole seconds, for any failed status. The built-in "too frequent" message should state it. Without a usable wait, everything stays as today.

On an unsuccessful response the client builds an AccountException from three things: the HTTP status, the code from the JSON body or its "http_" fallback, and a message. The response headers are never consulted there, so a Retry-After value disappears once the exception is thrown. For a 429 without a detail text, the user reads "操作过于频繁，请稍后重试" whether the server wants five seconds or ten minutes. The device-authorization polling in AccountActivity checks for slow_down together with authorization_pending, and the exception gives it no figure to work with either.

The exception is the right carrier, since it already is how a refusal reaches callers, and Uploader and AccountActivity both handle it. I add the wait as a last constructor parameter that defaults to null, so any code building the exception with three arguments still compiles. Putting the number only into the message would force callers to parse Chinese text. Sleeping and retrying inside the client would block the calling thread for as long as the server likes, and that decision belongs to the caller.

Retry-After comes in two forms, a count of seconds or an HTTP date, and I read both. The number is tried first, then OkHttp's own date parsing on the headers. A date has to be compared with some idea of now, and a device clock can be wrong, so I measure against the reply's own Date header and use the local clock only when that is missing. Part of a second rounds up, so a caller that waits the stated time does not come back early. A zero, a negative number, a date already past or an unreadable value all become null, because "0 秒" on screen helps nobody.

Take a 429 with body {} and Retry-After: 30. Today it yields code http_429 and the text "操作过于频繁，请稍后重试". Afterwards the code is the same, the text is "操作过于频繁，请在 30 秒后重试" and the exception holds 30. If the same reply has a Date of 12:00:00 GMT and a Retry-After of 12:01:30 GMT that day, the result is 90. A 503 with Retry-After: 120 keeps its present message and only gains the value 120.

The server's own detail text still wins over the built-in 429 wording, and the fixed messages for codes such as slow_down are untouched, though those exceptions carry the wait too. The 429 branch now has two texts, so I spread that inner when over several lines to keep it readable. Tests should pin down the seconds form, the date form with a Date header, and a missing, zero or garbage header giving null with the old sentence. One more should check that a 429 with a detail shows the detail while still exposing the seconds.

@@ -10,6 +10,7 @@
 
 import java.io.IOException
 
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,14 +46,22 @@
                 // A non-JSON body or a missing or empty "error" field falls back to the status,
                 // e.g. "http_502".
                 val code = error?.optString("error")?.ifEmpty { null } ?: "http_${response.code}"
+                val retryAfter = retryAfterSeconds(response.headers)
                 val message = when (code) {
                     "authorization_pending" -> "等待手机确认"
                     "slow_down" -> ""
                     "expired_token" -> "绑定码已过期，请重新生成"
                     "access_denied" -> ""
-                    else -> error?.optString("detail").orEmpty().ifBlank { when (response.code) { 401 -> ""; 403 -> "没有操作权限，或尚未获得邀请"; 429 -> "操作过于频繁，请稍后重试"; else -> "操作未完成（${response.code}" } }
+                    else -> error?.optString("detail").orEmpty().ifBlank {
+                        when (response.code) {
+                            401 -> ""
+                            403 -> "没有操作权限，或尚未获得邀请"
+                            429 -> if (retryAfter == null) "操作过于频繁，请稍后重试" else "操作过于频繁，请在 $retryAfter 秒后重试"
+                            else -> "操作未完成（${response.code}"
+                        }
+                    }
                 }
-                throw AccountException(response.code, code, message)
+                throw AccountException(response.code, code, message, retryAfter)
             }
             return text
         }
@@ -78,5 +87,27 @@
     }
 }
 
-/** A refused account call: HTTP [status], the server's [error] code and a message for the screen. */
-class AccountException(val status: Int, val error: String, message: String) : Exception(message)
+/**
+ * The wait that a refusal asks for in Retry-After, in whole seconds, or null when the header is
+ * absent, unreadable or names no time still to come.
+ */
+private fun retryAfterSeconds(headers: Headers): Long? {
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull() ?: headers.getDate("Retry-After")?.let { until ->
+        // A date is measured against the reply's own Date header, as the device clock may be off.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Part of a second rounds up, so waiting the stated time does not end early.
+        (until.time - now + 999) / 1000
+    }
+    return seconds?.takeIf { it > 0 }
+}
+
+/**
+ * A refused account call: HTTP [status], the server's [error] code, a message for the screen and,
+ * when the server named one, the wait before another try in [retryAfterSeconds].
+ */
+class AccountException(
+    val status: Int,
+    val error: String,
+    message: String,
+    val retryAfterSeconds: Long? = null,
+) : Exception(message)
